The app-open checker keeps tracked entries for apps that are no longer on the device. Uninstalled apps are only removed while their campaign is still listed, and only their first entry goes. Any other leftover entry stays unmet. Such an entry can never be counted, but it keeps the checking loop and its sticky service alive, polling every five seconds for as long as the screen is on. Entries for uninstalled apps should be dropped whether or not they still have a campaign. This should also happen when the checker starts without a campaign merge, and when an app is uninstalled while checking is in progress.

The loop in run() keeps going as long as isWhileListItem returns true. That happens when the list is non-empty, no stop was requested, the screen is on, and at least one entry has isCondition() false. An entry only becomes met when its package is the foreground app long enough for getTimeCount to reach getTimeMax, or when a poll finds no foreground app and every entry is marked met. So an unmet entry whose app is not installed can never become met by counting. While it sits in the list, the thread sleeps five seconds, polls, counts nothing for it, and loops again until the screen turns off. The sticky service started before the loop is stopped only after the loop ends, so it keeps running the whole time.

The constructor is the only place that tries to prune, and only when isGenListAppOpen is true. It walks the campaign list. For each campaign whose scheme is not installed, it looks for a matching tracked entry and removes it, with a break after the first match. That misses two cases. The first is an entry whose campaign no longer appears in the list returned by AppOpenManager.getListCampaign. Nothing ever visits that entry, so it survives any number of merges. The second is a package listed twice in the stored list. Only the first copy is removed, and the second keeps the loop alive just the same.

Startup from the sticky service makes this worse. StickyCheckAppOpenService creates the checker with isGenListAppOpen set to false, so in that path no pruning happens at all. The stored list is reused exactly as saved. An app uninstalled between runs stays in the list, and so does one uninstalled while the loop is active, because the active loop never looks at installation.

A concrete case: the stored list holds A, already met, and B, unmet, with a time count of 10 out of 60. B's app has been uninstalled, and its campaign is no longer served. Today the merge leaves B alone. isWhileListItem returns true because of B. Every poll sees some other foreground package, or the launcher, and nothing is counted for B. The thread runs until the screen goes off, and then starts again the next time the service or MainActivity brings it up. After the change, B is dropped before the loop is entered, isWhileListItem sees only A, which is met, and the run ends straight away with the pruned list saved.

A second case: the list holds C twice, both unmet, and C's campaign is still listed but its app is gone. Today the merge removes the first C and breaks. The second C stays and keeps the loop alive. After the change, both copies go.

I want one sweep that does this in every path. It will be a private helper next to isPackageInstalled that walks the shared static list from its end and removes every entry whose package isPackageInstalled rejects. Walking backwards avoids the index adjustment that deleteItem needs. The helper returns whether anything was removed, so callers can save only when the list really changed. It guards against a null list, because listItem is null between runs.

I considered fixing the campaign branch alone, by calling deleteItem for the scheme instead of removing the first match. That fixes the duplicates but still leaves entries whose campaign has ended, and it does nothing for the sticky-service path. Since the sweep covers uninstalled campaign apps too, the else branch in the constructor becomes redundant, so I drop it. The sweep runs after the campaign loop and before setListItem, so the merged list that gets saved and handed back is already clean. The existing rule that an exception stops the merge without saving stays as it is.

The second call goes in run(), right after the optional reload from storage and before the first isWhileListItem check. This covers the isGenListAppOpen=false path and lists reloaded after a finished run. If the list empties, the loop is never entered and the normal cleanup still runs: save, clear the static state, stop the service. I save only when something was removed, and I do not reassign listItem from the result of setListItem there. That matches how the loop already saves, without replacing the live list.

The third call handles an app uninstalled while the loop is active. Calling the package manager for every entry on every five-second poll seems wasteful. An uninstall almost always goes through another app, such as settings, a store or the launcher, so the foreground package changes before the removal can matter. I therefore run the sweep inside the existing block for a changed foreground package, after the delay counters are reset, and save when anything went. packageOld starts as an empty string, so the first pass also takes that block.

Edge cases: isPackageInstalled treats any lookup failure as not installed. A transient package manager error could therefore drop an entry with its progress. The constructor already applies that meaning to campaign schemes, so I keep it rather than invent a second test. An entry with a null package name is rejected by the lookup and removed. Before this, the same entry would already have thrown in the equals comparisons. If the sweep empties the list mid-loop, the counting loop does nothing, and the no-foreground branch marks nothing before breaking. Otherwise the next isWhileListItem returns false on the empty list. In both cases the usual save and cleanup follow.

Concurrency does not change. The constructor and the helper still touch the same static list the running thread iterates, as the merge already does. I also update the class comment, the comment before the merge save, and the comment on the foreground-switch block so they describe the sweep, because the old class comment implies uninstalled apps are always dropped.

A test should use a stored list with an unmet entry for an uninstalled package and no matching campaign. It should check that both constructor paths leave it out of getListItem once run() starts, and that the loop ends without counting. A second test should check that two copies of an uninstalled campaign scheme are both removed. A third should uninstall a tracked app during a run and check that the entry is gone and the list is saved after the next foreground change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that finds the foreground app every five seconds and adds time to
  * tracked entries, which are loaded and saved through AppOpenManager. The constructor merges the
- * campaign list into the tracked list: installed campaign apps are updated or added, and entries
- * for apps that are no longer installed are dropped. run() checks the static appOpenChecker, so a
+ * campaign list into the tracked list: installed campaign apps are updated or added, and every
+ * entry whose app is no longer installed is dropped, with or without a campaign. The same sweep
+ * runs when the active loop starts and whenever the foreground app changes, so an unmet entry
+ * for a removed app cannot keep the loop running. run() checks the static appOpenChecker, so a
  * second instance whose run starts while one is active does nothing. The active loop first counts
  * each entry's delay up to the server-set delay and only then counts play time toward its maximum,
  * saving the list after each change. The loop ends when the screen goes off, every entry is met,
@@ -98,18 +100,13 @@
                             // search that list.
                             listItem = AppOpenManager.addItem(context, item);
                         }
-                    } else {
-                        for (int k = 0; k < listItem.size(); k++) {
-                            if (listItem.get(k).getPackageName().equals(campaignItem.getScheme())) {
-                                // Only the first entry for an uninstalled package is removed.
-                                listItem.remove(k);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The merged list is saved and the stored result becomes the working list. Any
-                // exception stops the merge where it is, without saving.
+                    }
+                }
+                // Entries for campaign apps that are not installed are dropped here together with
+                // every other entry for a removed app, duplicates and ended campaigns included.
+                // Then the merged list is saved and the stored result becomes the working list.
+                // Any exception stops the merge where it is, without saving.
+                removeUninstalledItems();
                 listItem = AppOpenManager.setListItem(context, listItem);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -144,6 +141,9 @@
             if (listItem == null || listItem.size() == 0) {
                 listItem = AppOpenManager.getListItem(context);
             }
+            // Entries for apps removed since the list was saved are dropped before the first
+            // check, so they cannot keep the loop running; the list is saved only when one goes.
+            if (removeUninstalledItems()) AppOpenManager.setListItem(context, listItem);
             while (isWhileListItem()) {
                 LogUtils.logRed("AppOpenChecker", "RUNNING !!!");
                 // Reasserted on every pass, so stopCheck ends the loop only if it runs after this
@@ -159,13 +159,15 @@
 
                 // On a switch, the delay counters of both the previous and the new foreground app
                 // drop to 0, so the server delay starts again each time an app comes back to the
-                // front.
+                // front. Entries for apps uninstalled meanwhile are dropped on a switch too, since
+                // an uninstall goes through another app, and the list is saved when one goes.
                 if (!packageOld.equals(packageNameCurrent)) {
                     for (int i = 0; i < listItem.size(); i++) {
                         if (listItem.get(i).getPackageName().equals(packageOld) || listItem.get(i).getPackageName().equals(packageNameCurrent)) {
                             listItem.get(i).setTimeDelayCount(0);
                         }
                     }
+                    if (removeUninstalledItems()) AppOpenManager.setListItem(context, listItem);
                 }
 
                 // nếu là app MC trên cùng thí ko đếm
@@ -418,6 +420,22 @@
         return true;
     }
 
+    private boolean removeUninstalledItems() {
+        // Drops every entry of the shared list whose package is not installed, duplicates
+        // included, whether or not a campaign still names it. The list is walked from its end so
+        // a removal does not shift the entries still to be checked. Returns true when at least
+        // one entry was removed, so the caller saves only a changed list.
+        if (listItem == null) return false;
+        boolean isRemoved = false;
+        for (int i = listItem.size() - 1; i > -1; i--) {
+            if (!isPackageInstalled(context, listItem.get(i).getPackageName())) {
+                listItem.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     private boolean isMyServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Compares the class name of every running service with the sticky service's class name.
